The two ask-question tests spell out the same screen plumbing by hand. Each reaches the ask screen from the hot screen the same way and reads its labels through the window's decor view. Each opens the my-questions tab and digs out its list with the same chained lookups. The free test seeds its coupon inline, and the paid test looks up the pay dialog by fragment tag twice. This repetition hides what each test checks and makes drift between the two likely. The tests should read as their steps and checks, with every existing assertion kept exactly as strict as it is now.

Both tests in this class drive the same path: sign in a member, open the hot-question screen, press the post button, pick up the started ask screen, wait for the price label, publish, and finally switch the hot screen to its my-questions tab and look at the list there. Every one of those steps is written out in full in both test methods. The free test adds seven lines of coupon seeding, five statements and their comments, right at the top. The paid test adds a pay-dialog lookup that repeats the same two-line fragment-manager expression, once inside the waitFor lambda and once again for the cast.

The cost is readability and consistency rather than behaviour. When the ask screen is reached by `click(hot, R.id.iv_question_post)` followed by `openStarted(AskQuestionActivity.class)` in two places, any change to how that screen is reached has to be made twice. The same is true of `hot.findViewById(R.id.fl_my_question).findViewById(R.id.recyclerview)`, which appears in both tests. The paid test goes further and repeats `hot.findViewById(R.id.fl_my_question)` a third time to reach the empty container. Reading labels with `text(ask.getWindow().getDecorView(), ...)` three times also buries the one thing that varies, the view id, inside boilerplate.

The file already sets the pattern for fixing this. `openHot` is a private static helper that wraps the main-screen-to-hot-screen navigation and returns the started activity. I want the rest of the navigation to follow the same shape: small private helpers named after the step they perform, taking the activity they act on and returning the next thing the test needs. That keeps the tests flat and keeps each helper trivially checkable against the lines it replaces.

So I plan an `openAsk(hot)` that clicks the post button and returns the started ask screen, and an `openMyQuestions(hot)` that clicks the tab indicator and returns the recycler view. It builds on a `myQuestionsPage(hot)` that returns the `fl_my_question` container, which the paid test also needs for its empty-view wait. A `screenText(ask, id)` wraps the decor-view text read. A `waitForPrice(ask, label)` wraps the `waitFor("the price", ...)` call, keeping that description string so any timeout message stays the same. A `payDialog(ask)` returns the fragment found under the simple class name of `PaySelectDialogFragment`, cast to `DialogFragment`. A `seedFreeCoupon(user)` holds the coupon construction and its store insert.

I considered another approach: turning `hot` and `ask` into fields set by a shared "open the ask screen" step in setUp. It would remove more lines. But the two tests need different setup before the screens open, since the free test must seed the coupon before the ask screen loads its price. Fields would also break the current habit of capturing effectively-final locals in the waitFor lambdas. Helper methods that return values keep the lambdas capturing locals or parameters, which stay effectively final, so nothing about capture changes.

`seedFreeCoupon` is the one helper that is not static, because it writes through the `server` field. Passing the server in would also work, but the test methods already use the field directly, and the helper sits naturally beside them. The explanatory comments about the coupon id and about `addProperty` versus string pairs move with the code into the helper, where they remain true. The comment about the pay dialog being looked up by its simple class name moves into `payDialog`, because the lookup now lives there. The comments about the price labels ("¥0.0" versus "¥9.90", and the full price of 9.90) stay at the call sites, because the expected labels are still passed there.

For the free test, the current lines seed a coupon with id "free-" plus the user id, for example "free-7" for user 7, with `user_id` 7 and `couponed_price` 0. They then wait until the price label equals "¥0.0提问" and assert the discount label "已使用免费提问券". After the change, `seedFreeCoupon` adds exactly the same object to "question_coupons". `waitForPrice(ask, "¥0.0提问")` polls the same label with the same equality, and the discount assertion compares the same string against `screenText(ask, R.id.tv_discount)`. The my-questions part still waits for the content row and still asserts "[审核中]" on the status rows, now against the list returned by `openMyQuestions(hot)`.

For the paid test, the price wait still expects "¥9.90提问". The whitespace-only publish and the immediate zero-count assertion are untouched. The pay-dialog wait becomes `payDialog(ask) != null`. The one subtle difference is that the cast to `DialogFragment` now happens inside the polled expression. Casting null yields null, so the null check behaves as before. The fragment registered under that tag is a `PaySelectDialogFragment`, which the existing cast already assumes is a `DialogFragment`, so no cast failure is introduced. The confirm click then goes through the same `getDialog().findViewById(R.id.tv_confirm)`. The unpaid-order and state-0 assertions are unchanged. The empty-view wait uses `myQuestionsPage(hot).findViewById(R.id.empty_container).isShown()`, which resolves to the same views as the chained lookup it replaces.

Typing matters for a couple of the helpers. The existing code assigns `hot.findViewById(...).findViewById(...)` straight to a `RecyclerView` without a cast, which relies on the generic `findViewById`. Returning that expression from a method declared to return `RecyclerView` relies on the same inference. `myQuestionsPage` returns a plain `View`, which needs an `android.view.View` import. `screenText` returns `String`, since the existing code calls `.equals` on the result of `text` and passes it to `assertEquals` against a string. I declare `throws Exception` on the helpers that call `waitFor` or touch the store. The test methods already declare it, so nothing changes for them, and the helpers do not depend on which checked exceptions those support methods throw.

Nothing outside this class should care. The helpers are private, the test method names and the class name stay, and the stub-server data the tests write is the same. No assertion is dropped or loosened; each one compares the same value with the same expectation, only reached through a named step. The order of actions within each test also stays, including seeding the coupon before opening the hot screen and clicking the tab only after the ask screen has finished or failed to pay.

Once this is done, a third ask-question case can be written from these helpers without copying anything. For example, a coupon with a non-zero `couponed_price` would show a discounted label. It would be a matter of seeding, opening, and asserting a different label. I am not adding such a case here; the aim is only to make the two existing tests say what they check.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.minenix.book.R;
@@ -56,21 +57,14 @@
     @Test
     public void aFreeQuestionIsAskedAndListedInMyQuestions() throws Exception {
         JsonObject user = loginMember(server);
-        // The coupon id is built from the user id: for user 7 it is "free-7".
-        JsonObject coupon = obj("id", "free-" + user.get("user_id").getAsString(), "kind", "normal", "name", "免费提问券");
-        // user_id and couponed_price are added with addProperty as numbers, unlike the string
-        // pairs passed to obj.
-        coupon.addProperty("user_id", user.get("user_id").getAsInt());
-        coupon.addProperty("couponed_price", 0);
-        server.store().add("question_coupons", coupon);
+        seedFreeCoupon(user);
         HotQuestionActivity hot = openHot();
 
-        click(hot, R.id.iv_question_post);
-        AskQuestionActivity ask = openStarted(AskQuestionActivity.class);
+        AskQuestionActivity ask = openAsk(hot);
         // With the free coupon the price label shows one decimal, "¥0.0", where the paid test
         // expects "¥9.90".
-        waitFor("the price", () -> text(ask.getWindow().getDecorView(), R.id.tv_now_price).equals("¥0.0提问"));
-        assertEquals("已使用免费提问券", text(ask.getWindow().getDecorView(), R.id.tv_discount));
+        waitForPrice(ask, "¥0.0提问");
+        assertEquals("已使用免费提问券", screenText(ask, R.id.tv_discount));
         type(ask, R.id.et_question_content, "怎样给孩子挑第一本桥梁书？");
         click(ask, R.id.btn_publish);
 
@@ -79,8 +73,7 @@
         assertTrue(ask.isFinishing());
         // The hot screen is still open under the finished ask screen, so its my-questions tab is
         // used directly.
-        click(hot, R.id.tv_indicator_my_question);
-        RecyclerView mine = hot.findViewById(R.id.fl_my_question).findViewById(R.id.recyclerview);
+        RecyclerView mine = openMyQuestions(hot);
         waitFor("my question", () -> rowTexts(mine, R.id.tv_question_content).contains("怎样给孩子挑第一本桥梁书？"));
         // Comparing the whole list's toString checks there is exactly one row and that its status
         // is the under-review label.
@@ -92,10 +85,9 @@
         JsonObject user = loginMember(server);
         int userId = user.get("user_id").getAsInt();
         HotQuestionActivity hot = openHot();
-        click(hot, R.id.iv_question_post);
-        AskQuestionActivity ask = openStarted(AskQuestionActivity.class);
+        AskQuestionActivity ask = openAsk(hot);
         // Without a coupon the full price of 9.90 is shown.
-        waitFor("the price", () -> text(ask.getWindow().getDecorView(), R.id.tv_now_price).equals("¥9.90提问"));
+        waitForPrice(ask, "¥9.90提问");
 
         // 只有空格的问题不会发出
         type(ask, R.id.et_question_content, "   ");
@@ -105,22 +97,17 @@
 
         type(ask, R.id.et_question_content, "上班路上适合听哪些书？");
         click(ask, R.id.btn_publish);
-        // The pay dialog is looked up by its simple class name as the fragment tag.
-        waitFor("the pay dialog", () -> ask.getSupportFragmentManager()
-                .findFragmentByTag(PaySelectDialogFragment.class.getSimpleName()) != null);
-        DialogFragment pay = (DialogFragment) ask.getSupportFragmentManager()
-                .findFragmentByTag(PaySelectDialogFragment.class.getSimpleName());
-        pay.getDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor("the pay dialog", () -> payDialog(ask) != null);
+        payDialog(ask).getDialog().findViewById(R.id.tv_confirm).performClick();
 
         waitForToast("支付失败");
         // find returns a single matching record; here it is this user's order, still unpaid.
         assertEquals("unpaid", server.store().find("question_pay_orders", "user_id", userId).get("status").getAsString());
         // The question is stored anyway, with state 0.
         assertEquals(0, server.store().find("questions", "user_id", userId).get("state").getAsInt());
-        click(hot, R.id.tv_indicator_my_question);
-        RecyclerView mine = hot.findViewById(R.id.fl_my_question).findViewById(R.id.recyclerview);
+        RecyclerView mine = openMyQuestions(hot);
         // The my-questions tab shows its empty view, so the unpaid question is not listed.
-        waitFor("my questions", () -> hot.findViewById(R.id.fl_my_question).findViewById(R.id.empty_container).isShown());
+        waitFor("my questions", () -> myQuestionsPage(hot).findViewById(R.id.empty_container).isShown());
         assertEquals(0, rowTexts(mine, R.id.tv_question_content).size());
     }
 
@@ -132,4 +119,44 @@
         click(main, R.id.wtv_my_question);
         return openStarted(HotQuestionActivity.class);
     }
+
+    private void seedFreeCoupon(JsonObject user) throws Exception {
+        // The coupon id is built from the user id: for user 7 it is "free-7".
+        JsonObject coupon = obj("id", "free-" + user.get("user_id").getAsString(), "kind", "normal", "name", "免费提问券");
+        // user_id and couponed_price are added with addProperty as numbers, unlike the string
+        // pairs passed to obj.
+        coupon.addProperty("user_id", user.get("user_id").getAsInt());
+        coupon.addProperty("couponed_price", 0);
+        server.store().add("question_coupons", coupon);
+    }
+
+    private static AskQuestionActivity openAsk(HotQuestionActivity hot) {
+        // The ask screen is started from the hot screen's post button, so the hot screen stays
+        // open underneath it.
+        click(hot, R.id.iv_question_post);
+        return openStarted(AskQuestionActivity.class);
+    }
+
+    private static String screenText(AskQuestionActivity ask, int id) {
+        return text(ask.getWindow().getDecorView(), id);
+    }
+
+    private static void waitForPrice(AskQuestionActivity ask, String label) throws Exception {
+        waitFor("the price", () -> screenText(ask, R.id.tv_now_price).equals(label));
+    }
+
+    private static DialogFragment payDialog(AskQuestionActivity ask) {
+        // The pay dialog is looked up by its simple class name as the fragment tag.
+        return (DialogFragment) ask.getSupportFragmentManager()
+                .findFragmentByTag(PaySelectDialogFragment.class.getSimpleName());
+    }
+
+    private static View myQuestionsPage(HotQuestionActivity hot) {
+        return hot.findViewById(R.id.fl_my_question);
+    }
+
+    private static RecyclerView openMyQuestions(HotQuestionActivity hot) {
+        click(hot, R.id.tv_indicator_my_question);
+        return myQuestionsPage(hot).findViewById(R.id.recyclerview);
+    }
 }
